A detail row built without an icon keeps its icon view hidden, so setting an image on that view later shows nothing unless the caller also changes its visibility. Let screens set or remove a row's icon in one call at runtime, with existing rows unchanged.

The constructor is the only place here that ties the icon's image to its visibility. If iconId is not -1, it makes iconView visible and sets the resource; otherwise it sets iconView to GONE. After that, a caller only has getIvIcon, which returns the bare ImageView. NewTradeDetailFragment already swaps icons this way, calling setImageResource on the address row for the hotel, coupon and self-fetch cases. That works only if the row starts with an icon or something else makes the view visible.

I want the row itself to own the rule, so I move the branch into a public setIcon(int iconId) and have the constructor call it. Making getIvIcon reveal the view would be wrong, since a getter should not change what is on screen and a caller may only want to read or style the view. A second copy of the branch beside the constructor's would work too, but the two could drift apart. Keeping -1 as the value for no icon means the constructor passes on what it already has.

For a row constructed with iconId -1, getIvIcon().setImageResource(R.mipmap.ic_detail_hotel) leaves the view GONE today, and that path stays as it is. With setIcon(R.mipmap.ic_detail_hotel) the same row becomes visible with that image, and setIcon(-1) hides it again. A row constructed with a real resource id still ends up visible with that image, because the condition and both calls keep their form and order.

Hiding does not clear the drawable, which is harmless because the next setIcon with a real id replaces it. The constructor now calls an overridable method, so a subclass overriding setIcon would run before its own fields are initialised; I accept that for a simple view. A test should build a row without an icon, call setIcon with a resource and expect VISIBLE, then call it with -1 and expect GONE. It should also check that construction alone gives the same visibility as before in both cases.

@@ -50,12 +50,7 @@
         // The values are copied out first because a TypedArray must not be used after recycle.
         a.recycle();
 
-        if (iconId != -1) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(iconId);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        setIcon(iconId);
 
         lastDivider.setVisibility(showLastDivider ? VISIBLE : GONE);
     }
@@ -69,6 +64,19 @@
         contentTV = (TextView) rootView.findViewById(R.id.tv_item_content);
         arrowTV = (TextView) rootView.findViewById(R.id.tv_item_arrow);
         lastDivider = rootView.findViewById(R.id.last_divider);
+    }
+
+    /**
+     * Shows the icon with the given drawable resource, or hides it when iconId is -1. Unlike
+     * setting the image through getIvIcon(), this also works on a row built without an icon.
+     */
+    public void setIcon(int iconId) {
+        if (iconId != -1) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconId);
+        } else {
+            iconView.setVisibility(GONE);
+        }
     }
 
     public ImageView getIvIcon() {
